The feed adapter reports taps on six parts of a row, such as the avatar, praise and share areas, but a tap on the post image is never reported, so a screen cannot react to it, for example by opening the picture. Let a screen opt in to image taps and receive the tapped view and the row position, like the other callbacks. Screens that do not opt in must keep compiling and behave as they do now. Opting in or out should also take effect when rows are already on screen.

The adapter's click contract is that six areas of a row go to one OnViewClickLisener, which receives the tapped view and the row position. The post image is not one of those six. The view holder already has the image view in its photo field, so nothing is missing in the row itself; there is just no route from a tap on that view to the screen that owns the adapter. For a feed of posts that is an odd gap, since the picture is a natural thing to tap.

The obvious move is a seventh method on OnViewClickLisener, but that breaks existing code. MainFragment implements that interface with an anonymous class, which would stop compiling until it gained the method. A default method would avoid that, but it depends on the language level the project builds with, which would have to be checked. I prefer a separate one-method interface, OnPhotoClickLisener, with its own setter. The existing interface and setOnViewClickLisenter stay exactly as they are, and a screen that wants image taps asks for them explicitly.

Being optional changes how the listener is installed. The existing handlers call mListener directly, so a listener has to be there before any tap. I cannot ask the same for the image, because today's callers set no photo listener. So the image view gets a click listener only while mPhotoListener is non-null. Installing one unconditionally and ignoring the tap inside it would look harmless, but a View with a click listener becomes clickable and consumes the touch. A tap on the image that currently reaches the list's own item click handling, if the screen uses it, would then be swallowed.

Turning the feature off needs care for the same reason. Rows are recycled, so an image view may still carry a listener from an earlier bind. Calling setOnClickListener(null) is not enough, because on Android that call itself marks the view clickable, so I follow it with setClickable(false). I do this only when hasOnClickListeners() says there is something to clear. On a screen that never opts in, that branch does not run and the image view's state is left alone.

Timing matters too. Listeners are attached during binding, so a photo listener set after the list is displayed would do nothing for rows already bound until they happened to be bound again. The new setter therefore calls notifyDataSetChanged(), as loadMore does. Between clearing the listener and the next bind, an old row can still receive a tap, so the click handler checks mPhotoListener again before calling it. It reads the field rather than a captured copy, which means a replaced listener is also used straight away.

Take the row at position 3. With the present code, a tap on its avatar gives onAvatarClicked with that view and 3, while a tap on its image gives no callback at all. With a photo listener set, the image tap gives onPhotoClicked with the image view and 3, and the avatar tap is unchanged. If that row view is recycled for position 9, binding installs a new handler, and the image tap reports 9. If the photo listener is then set to null, the next bind removes the handler and the image stops being clickable.

The position is the adapter position, the same value the six existing callbacks receive, so a screen can pass it straight to getItem. I leave the decision about what to open to the screen, including what to do for a post that has no picture. Two comments describe the click areas, the one at the top of the file and the one on setOnViewClick, and both need to mention the optional image tap so they stay accurate.

A test should bind a row with no photo listener and check that the image view has no click listener. It should then set one, bind the same view for a different position and check that a click delivers that position. Finally it should clear the listener, bind again and check that the image view is no longer clickable. Checking that the avatar callback still arrives throughout would guard the existing contract.

@@ -3,7 +3,8 @@
  * comment count. Post fields come from the list, but praise flag, praise count, comment count and
  * follow state are read back from the "fans" database session each time a row is bound. Clicks on
  * six areas of a row go to one OnViewClickLisener, which receives the tapped view and the row
- * position. loadMore and addItem both merge by pid, so a pid already in the list is not shown
+ * position. Taps on the post image are reported only to an optional OnPhotoClickLisener.
+ * loadMore and addItem both merge by pid, so a pid already in the list is not shown
  * twice through them.
  */
 package cc.zenbefen.dongjia.adapter;
@@ -53,6 +54,19 @@
         void onShareClicked(View view, int postion);
         void onChatClicked(View view, int postion);
     }
+
+    /**
+     * Optional callback for taps on the post image; postion is the adapter position of that row.
+     */
+    public interface OnPhotoClickLisener {
+        void onPhotoClicked(View view, int postion);
+    }
+
+    /**
+     * May stay null. In that case the post image gets no click listener, so it does not take the
+     * tap away from the row.
+     */
+    private OnPhotoClickLisener mPhotoListener;
 
     private List<Post> mPosts;
 
@@ -252,9 +266,25 @@
 
     /**
      * Six listeners are set again on every bind; each one captures postion, so clicks always
-     * report the row's current index.
+     * report the row's current index. The post image gets one more in the same way, but only
+     * while a photo listener is set.
      */
     private void setOnViewClick(ViewHolder viewHolder, final int postion){
+        if(mPhotoListener!=null){
+            viewHolder.photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if(mPhotoListener!=null)
+                        mPhotoListener.onPhotoClicked(v, postion);
+                }
+            });
+        } else if(viewHolder.photo.hasOnClickListeners()){
+            // setOnClickListener makes the view clickable even for null, so that is undone too.
+            viewHolder.photo.setOnClickListener(null);
+            viewHolder.photo.setClickable(false);
+        }
+
         viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -335,6 +365,15 @@
     }
 
     /**
+     * Turns taps on the post image on, or off again with null. Rows already on screen are bound
+     * again so that the change reaches them.
+     */
+    public void setOnPhotoClickLisenter(OnPhotoClickLisener lisenter){
+        mPhotoListener = lisenter;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Moves or inserts post to the top. Example: mPosts pids [a,b,c] with an incoming b give
      * [b',a,c], where b' is the new object replacing the old b.
      */
